The dialog and reminder tests repeat the same few moves by hand. Each menu dialog is opened, a view in it is clicked, and the dialog is checked as closed: this happens five times. Intent targets are compared by class name in three places, the main looper is idled in three, and the exit trap with its security manager is written inline. The repetition hides what each test is about, and a missing view or intent fails with a bare null pointer. The tests should read as their intent, keep every check, and fail with assertions.

The rate test opens its dialog three times. Each time it calls menu with R.id.rate, finds a button with findViewById, clicks it, and asserts that isShowing is false. The about and info test does the same for two more dialogs. The steps are always the same and only the menu item and the clicked view change. A reader has to check five near-identical triples to see that nothing differs between them except those two ids.

The component checks repeat in the same way. The exit test, the reminder loop and the count test each write assertEquals of a class name against intent.getComponent().getClassName(). If the intent is null, or has no component, each of these fails with a NullPointerException and not an assertion. The message then says nothing about which expected target was missing.

The looper call shadowOf(Looper.getMainLooper()).idle() is written out in three places: in the more-apps test and twice in the back test. It is a single statement, but a short helper for it makes those tests read as steps and not as plumbing.

The back test also carries the whole System.exit trap inline. That covers saving the old SecurityManager, installing one whose checkExit throws a SecurityException carrying "exit " plus the status, clicking inside try, failing if nothing was thrown, comparing the message in catch, and restoring the manager in finally. This block is the bulk of the test. It buries the actual questions: does the negative button leave closeTime unwritten, and does the positive button store closeTime and start RemindService with isStartActivity before it exits?

I will introduce four private helpers beside the existing menu and back helpers. The first, closeByClicking, takes a menu item and a view id. It opens the dialog through menu, so the check that the dialog is showing still runs. It then asserts that the view exists, clicks it, and asserts the dialog is closed. The second, assertTargets, takes an expected class and an intent. It asserts the intent is not null, asserts its component is not null, and then compares the class names as before. The third, idle, idles the main looper. The fourth, assertClickExits, takes the expected exit status and the button. It installs the trapping manager, clicks, idles, fails if control returns, compares the message against "exit " plus the status, and always restores the previous manager.

I considered letting the rate and about tests keep their dialog variables and only moving the click-and-assert into a helper that takes a Dialog. That leaves the open step duplicated, and no caller uses the dialog afterwards. So the helper opens the dialog itself and returns nothing. For the exit trap, a helper taking a Runnable would be more general, but the only action ever trapped is a button click followed by idling. Taking the View keeps the call site to one line and avoids an anonymous class on top of the anonymous SecurityManager.

The order of checks in the first rate step shifts slightly. Today the test asserts the started activity's data string before it asserts the dialog closed. With the helper, the closed check comes first and the data string check follows. Both still run on the same state, because the click has already happened before either assertion. So the outcome is identical, and a failure is now reported at the dialog rather than at the intent. The market URL string stays exactly as it is.

The checkActivities(true) line and its comment stay between the first and second rate steps. The second step still exercises the path where starting the store activity throws. The final assertNull on getNextStartedActivity also stays. It still shows that neither the failed attempt nor the close button queued an activity, because the helper does not touch the started-activity queue.

In the back test, the negative half keeps its own click. It asserts on that specific question's isShowing and then on closeTime being absent, so it uses the new idle helper but not closeByClicking, which is for menu dialogs. The positive half becomes a call to assertClickExits with status 0 on back().getButton(DialogInterface.BUTTON_POSITIVE). Take the expected case, where the click reaches System.exit(0). The trapping checkExit throws a SecurityException with message "exit 0", and the helper compares it against "exit " + 0, which is also "exit 0". That is the same comparison the inline code makes today. If the click did not exit, fail() throws an AssertionError, which the catch on SecurityException does not swallow. That is the same as now. The finally still restores the saved manager in every path, so later tests keep the usual manager. The comment explaining the empty checkPermission moves with the code into the helper.

After the exit, the test still asserts that closeTime is stored and reads the next started service. assertTargets then checks that it names RemindService, and the isStartActivity extra is still read from the same intent. Take a run where the app never starts the service. Today getNextStartedService returns null and the next line throws a NullPointerException from getComponent. With assertTargets, the assertNotNull fails first and names the problem as an assertion. The same holds for the stopped service at the top of the count test, and for the saved intent behind each notification's contentIntent in the reminder loop.

The reminder loop keeps its structure. Every tick still runs the task and reads notification slot 1, and each tick that finds a notice records the tick, checks the tap target and cancels all notices. The only difference is that the tap target check goes through assertTargets with MainActivity.class. The final list of 2, 4, 8, 16, 32 and 64, the stored time of 32 and the single remaining key are untouched.

In the about and info test, the ids are passed through unchanged: R.id.about for both the menu item and the clicked view, and R.id.info likewise. The new existence check is not redundant. If a layout ever lost one of these views, the old code would throw a NullPointerException on performClick, while the helper reports a failed assertion at the lookup.

The helpers need android.view.View for the looked-up view and the button parameter, and assertNotNull from org.junit.Assert, so both imports go in. The Looper import remains in use through idle. Every existing assertion survives, either in place or inside a helper that each former call site now reaches. The checks only gain non-null guards in front of lookups that already assumed non-null values. The test method names, the Pet fixture, the preferences field and the menu and back helpers keep their names and behaviour, so nothing else that relies on this class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 
@@ -76,24 +78,41 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the menu item's dialog, clicks the view inside it and asserts the click closed it.
+	 */
+	private void closeByClicking(int item, int view) {
+		Dialog dialog = menu(item);
+		View target = dialog.findViewById(view);
+		// A view missing from the dialog fails here instead of as a null pointer on the click.
+		assertNotNull(target);
+		target.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void assertTargets(Class<?> target, Intent intent) {
+		// A missing or implicit intent fails as an assertion rather than a null pointer.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rateOpensThisAppsStorePageOrCloses() {
-		Dialog rate = menu(R.id.rate);
-		rate.findViewById(R.id.rateBtn).performClick();
+		closeByClicking(R.id.rate, R.id.rateBtn);
 		assertEquals("market://details?id=com.enjoymob.talkidewfewfew",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		assertFalse(rate.isShowing());
 
 		// With this set, starting an activity that nothing resolves throws, so this click takes
 		// the path where no store can open; the dialog must still close.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		rate = menu(R.id.rate);
-		rate.findViewById(R.id.rateBtn).performClick();
-		assertFalse(rate.isShowing());
-
-		rate = menu(R.id.rate);
-		rate.findViewById(R.id.closeBtn).performClick();
-		assertFalse(rate.isShowing());
+		closeByClicking(R.id.rate, R.id.rateBtn);
+
+		closeByClicking(R.id.rate, R.id.closeBtn);
 		// Null shows that neither the close button nor the failed attempt left a started activity
 		// in the queue.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -118,18 +137,14 @@
 		assertEquals(12, more.pictureIndex);
 		gallery.setSelection(5);
 		// Idling the main looper lets the selection listener run before pictureIndex is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(5, more.pictureIndex);
 	}
 
 	@Test
 	public void aboutAndInfoCloseOnAClick() {
-		Dialog about = menu(R.id.about);
-		about.findViewById(R.id.about).performClick();
-		assertFalse(about.isShowing());
-		Dialog info = menu(R.id.info);
-		info.findViewById(R.id.info).performClick();
-		assertFalse(info.isShowing());
+		closeByClicking(R.id.about, R.id.about);
+		closeByClicking(R.id.info, R.id.info);
 	}
 
 	private AlertDialog back() {
@@ -138,20 +153,14 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void backAsksThenOkStoresTheTimeStartsTheRemindersAndExits() {
-		AlertDialog question = back();
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(question.isShowing());
-		// Cancelling must not write closeTime, which the positive button stores.
-		assertFalse(preferences.contains("closeTime"));
-
-		question = back();
+	/**
+	 * Clicks the button and asserts that the click ends in System.exit with the given status.
+	 */
+	private static void assertClickExits(int status, View button) {
 		SecurityManager system = System.getSecurityManager();
-		// The positive button ends in System.exit, which would end the test JVM; this manager
-		// turns the exit into an exception carrying the status, and its empty checkPermission lets
-		// every other call, including putting the old manager back, go through.
+		// The click ends in System.exit, which would end the test JVM; this manager turns the exit
+		// into an exception carrying the status, and its empty checkPermission lets every other
+		// call, including putting the old manager back, go through.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -163,21 +172,33 @@
 			}
 		});
 		try {
-			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			button.performClick();
+			idle();
 			// Reached only if the click did not exit.
 			fail();
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("exit " + status, e.getMessage());
 		} finally {
 			// Put back even when the assert fails, so later tests run with the usual manager.
 			System.setSecurityManager(system);
 		}
+	}
+
+	@Test
+	public void backAsksThenOkStoresTheTimeStartsTheRemindersAndExits() {
+		AlertDialog question = back();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(question.isShowing());
+		// Cancelling must not write closeTime, which the positive button stores.
+		assertFalse(preferences.contains("closeTime"));
+
+		assertClickExits(0, back().getButton(DialogInterface.BUTTON_POSITIVE));
 		// Before exiting, the app stored closeTime and started RemindService flagged as started by
 		// the activity.
 		assertTrue(preferences.contains("closeTime"));
 		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(RemindService.class.getName(), service.getComponent().getClassName());
+		assertTargets(RemindService.class, service);
 		assertTrue(service.getBooleanExtra("isStartActivity", false));
 	}
 
@@ -201,8 +222,7 @@
 			Notification notice = notices.getNotification(1);
 			if (notice != null) {
 				notified.add(tick);
-				Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-				assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+				assertTargets(MainActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
 				// Clearing the slot means the next tick's check sees a notice only if that tick
 				// posted one.
 				service.mNotificationManager.cancelAll();
@@ -219,8 +239,7 @@
 	public void theServiceKeepsItsCountByItsRulesAndReopeningTheAppResetsIt() {
 		// Opening the activity already stored isStopActivity and stopped the service.
 		assertTrue(preferences.getBoolean("isStopActivity", false));
-		assertEquals(RemindService.class.getName(),
-				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertTargets(RemindService.class, shadowOf(activity).getNextStoppedService());
 		preferences.edit().putLong("closeTime", System.currentTimeMillis()).commit();
 		RemindService service = remindService();
 		service.notifTime = 40;
